The two address jobs, the buyer's and the supplier's, only tidy up the server's address data when every step passes. If a wait or assertion fails after saving, the new address stays behind, and on the supplier side so does the moved default send flag. Later jobs can then fail for the wrong reason. Both jobs should leave the addresses as they found them, pass or fail.

Both jobs write to the server's store and undo that in their very last statements. In the buyer job, `buyerAddresses().remove(saved)` stands after the wait for the form to finish, the area check and the wait for the list. On the supplier side, `all.remove(added)` and the reset of `isDefaultSendGoods` come after the reopened list has shown the new row. Any of those earlier steps can throw, and then the undo never runs. The store is reached statically and is probably shared by the jobs of the class, so what one failed job leaves behind becomes the starting state of the next.

Take the buyer job with the save accepted but the list never showing 上海市上海市浦东新区浦东示例路66号. Today `waitShows` throws and the address of 赵六 with area 310115 stays in the buyer's list. With the undo in a `finally`, the same failure is still reported, but the address is gone afterwards. On the supplier side, if the list never shows 北京市北京市东城区东城示例路77号, today the row of 周七 remains and 7001 probably keeps "0" as its default send flag, since the reset to "1" is skipped. Afterwards the row should be gone and 7001 should hold "1" again.

Starting the protected part only once `saved` has been looked up would be too late: the wait for `add::isFinishing` can time out although the server has already stored the address. So I begin it at the save tap and remove by the name 赵六 instead of by the object found. That also copes with the lookup itself failing, and with nothing having been stored, where the removal simply matches nothing. The local `saved` then has no further use, and the area check can read the address directly.

For the supplier, the caller already has a `finally` that switches back to the buyer side, so the restoring belongs there and the long body need not be wrapped again. I keep the switch first, so it still happens as it does now, and restore the data after it. The restoring cannot lean on `added` and `old`, which are locals of `supplierAdds` and may never have been assigned when something fails early. It walks the supplier's addresses itself, drops the row of 周七 and gives 7001 its flag back. Walking from the end keeps the indexes right while removing. I hold the lock on `server.store.areas` during this, because a request may still be running when a wait has given up. A save that reaches the server only after the restoring would still slip through; I accept that, as it needs a request slower than the whole wait.

No check is loosened: the area id, the list texts and the flag checks stay as strict as before, and a passing run ends with the same data as today. What is worth confirming by hand is the failing path: make the final `waitShows` of each job expect a wrong text, and see that the job still fails on that text while both address lists are back to their seed state.

@@ -268,13 +268,15 @@
         AppHost.tapText(form, "所在地区");
         pickArea("上海市", "上海市", "浦东新区");
         assertTrue(AppHost.shows(add, "上海市上海市浦东新区"));
-        AppHost.tapText(form, "保存");
-        AppHost.waitFor("saved", add::isFinishing, 15000);
-        JsonObject saved = buyerAddress("赵六");
-        assertEquals("310115", saved.get("areaId").getAsString());
-        shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
-        waitShows(list, "上海市上海市浦东新区浦东示例路66号");
-        buyerAddresses().remove(saved);
+        try {
+            AppHost.tapText(form, "保存");
+            AppHost.waitFor("saved", add::isFinishing, 15000);
+            assertEquals("310115", buyerAddress("赵六").get("areaId").getAsString());
+            shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
+            waitShows(list, "上海市上海市浦东新区浦东示例路66号");
+        } finally { // the buyer's addresses as the other jobs find them
+            buyerAddresses().removeIf(a -> "赵六".equals(a.get("userName").getAsString()));
+        }
     }
 
     /** Issue 14: the supplier adds an address with the area picker; a new default send address takes the flag. */
@@ -285,6 +287,7 @@
             supplierAdds(main);
         } finally { // back to the buyer side, as the supplier Me page's switch does
             main.findViewById(R.id.tv_change).performClick();
+            restoreSupplierAddresses();
         }
     }
 
@@ -321,8 +324,18 @@
         assertEquals("1", old.get("isDefaultReturnGoods").getAsString());
         tap(AppHost.supplierTab(main, 2), "售后与地址"); // the list again: the new row's area as the picker named it
         waitShows(AppHost.follow(main, SupplierAddressManageActivity.class), "北京市北京市东城区东城示例路77号");
-        all.remove(added);
-        old.addProperty("isDefaultSendGoods", "1");
+    }
+
+    /** The supplier's addresses as the other jobs find them: the added one gone, the default send flag back on 7001. */
+    private static void restoreSupplierAddresses() {
+        synchronized (server.store.areas) {
+            JsonArray all = ((JsonObject) server.store.areas.get("supplier")).getAsJsonArray("addresses");
+            for (int i = all.size() - 1; i >= 0; i--) {
+                JsonObject address = all.get(i).getAsJsonObject();
+                if ("周七".equals(address.get("userName").getAsString())) all.remove(i);
+                else if ("7001".equals(address.get("addressId").getAsString())) address.addProperty("isDefaultSendGoods", "1");
+            }
+        }
     }
 
     // ------------------------------------------------------------------ helpers
